The choose-team dialog draws left and right arrows and a row of page dots, but tapping either does nothing. The only way to reach another team, or the create-team page, is to swipe the pager, which is easy to miss and awkward on small screens and for keyboard or D-pad users. The arrows should step one page back or forward, tapping a dot should jump straight to that page, and the left and right keys should page the same way. The dots and arrows should also carry spoken descriptions.

Today onCreateView looks up the two arrow buttons and six page-indicator ImageViews and only ever changes their visibility or selected state. The arrows start GONE, become VISIBLE when the adapter has more than one page, and onPageSelected then hides the left one at position 0 and the right one at the last position. Nothing sets a click listener on any of these views, so they look like controls but are purely decorative. The class already implements View.OnClickListener for the confirm button and the create-team button on the extra preview page, so the natural home for their clicks is the same onClick.

The cause is simply that the navigation side was never wired. onPageSelected already does all the bookkeeping a page change needs: it clears every dot, selects the dot at the current position, sets the alias from the cached Team, refreshes the preview fragment, toggles the confirm button and fixes the arrows at the ends. So the arrows and dots do not need their own display logic; they only need to move the ViewPager, and the existing page-change listener does the rest.

I want a single helper, showPage, that takes a target position, ignores anything below 0 or at or beyond _teamsPA.getCount(), ignores the position the pager is already on, and otherwise calls _teamsVP.setCurrentItem(position, true) so the move uses the same slide as a swipe. It returns whether it moved the pager. ViewPager dispatches onPageSelected to registered listeners when the current item actually changes, and this fragment registers itself with addOnPageChangeListener, so the dots, alias, confirm button and arrows follow without any extra call.

An alternative the code suggests is to call onPageSelected directly from the click handler, the way onCreateView calls onPageSelected(0) by hand before the adapter is set. That would update the chrome but leave the pager where it was, and onClick's confirm branch reads _teamsVP.getCurrentItem() to pick the team, so the label and the submitted team could disagree. Driving the pager itself keeps one source of truth: the current item.

In onClick the navigation branches go first and return early, before the Uri builder is created, because none of them should reach the listener or dismiss the dialog. The left arrow asks for the current item minus one and the right arrow for plus one. For dots I use _pageIndicatorsIV.indexOf(v); the field's comment already promises that list index i is the dot for pager position i, so the index found is the page to show. Dots beyond the page count are GONE and cannot be tapped, and showPage's range check covers it anyway.

That index mapping depends on the list holding exactly the six dots of the current view. The list is a field initialised at construction and onCreateView only appends to it. If the same fragment instance ever builds its view a second time, the list would grow to twelve and indices 0 to 5 would still point at the old, detached views, so tapping a fresh dot would give a position of 6 or more from indexOf. Clearing the list before filling it keeps the mapping honest, and the field comment needs to say it is refilled rather than filled once.

The arrows and dots get their listeners right after they are looked up, next to the indicator list being filled. The arrows also get content descriptions, "Previous team" and "Next team", written as plain strings the way the dialog title already is. Once the visible dot count is known, each visible dot gets a description of the form "Page n of m", so a screen reader announces something useful now that the dots are real targets.

For keys I set an OnKeyListener on the dialog in onCreateView, next to the title. It acts only on ACTION_DOWN, maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to showPage with the current item minus or plus one, and returns showPage's result. When the pager cannot move, for example left on the first page, the listener returns false and the key goes on to the dialog's normal handling, so focus movement is not swallowed. Back is untouched, so setCancelable(true) still lets it dismiss the dialog. This needs imports for DialogInterface and KeyEvent.

Take a user with three saved teams, fewer than the limit, so there are four pages: three previews and the create-team page. Today, on position 1, tapping the right arrow does nothing and the alias stays on the second team. With the change, the tap calls showPage(2), the pager slides to position 2, onPageSelected(2) sets the alias from the cached Team for the third id in getTeams() and keeps confirm visible. A second tap calls showPage(3): the create-team page appears, the alias becomes empty, confirm becomes INVISIBLE and the right arrow becomes INVISIBLE because 3 equals getCount() minus one.

Tapping the first dot while on position 3 gives index 0 from indexOf, showPage(0) moves the pager back, and onPageSelected(0) hides the left arrow. Tapping the dot of the page already showing is a no-op, since showPage refuses the current position rather than re-running a zero-length scroll.

Pinned mode, where a team id was passed and the adapter holds one page, stays as it is. indicatorCount stays 0 so all six dots are GONE and no "Page n of m" descriptions are set, and onPageSelected(0) makes both arrows INVISIBLE because position 0 is both the first and last page. A left or right key there asks showPage for -1 or 1, both out of range, so it returns false and nothing changes.

Rapid taps are safe: setCurrentItem updates the pager's current item at once even while the slide animates, so a second right tap computes from the new position, and at the last page the right arrow is already INVISIBLE and cannot take the tap. The confirm branch and its reliance on the current item being a real team position is untouched, because the create-team page still hides confirm through onPageSelected.

Nothing a caller sees changes. newInstance, the argument keys, the OnFragmentInteractionListener contract and the "buttonClick" Uris for create-team and team-chosen keep their shape; navigation never sends a Uri and never dismisses the dialog. The class header comment should mention that arrows, dots and keys move between pages, since it currently describes them only as kept in step.

A test should pin down that a right-arrow click on the second-to-last page moves to the last page and a further click leaves it there, that a dot click at index i lands on page i, that arrows and keys never move the pager outside 0 to getCount() minus one, that a DPAD key at an edge is reported as not handled, and that building the view twice still leaves exactly six entries in the indicator list.

@@ -3,19 +3,23 @@
  * contest, or moves on to creating a new team. The factory packs the match, contest and team ids
  * into arguments; onCreate reads them, and onCreateView reads the user's joined info for the match
  * from the shared cache and fills a pager with preview pages. When a team id is given, the pager
- * holds only that team's page. onPageSelected keeps the page dots, the alias label, the confirm
- * button and the arrows in step with the current page. Choices go back to the host activity as
+ * holds only that team's page. The arrows step one page, a tapped dot jumps to its page and the
+ * left and right keys page like the arrows; all of these only move the pager, and onPageSelected
+ * keeps the page dots, the alias label, the confirm button and the arrows in step with the current
+ * page. Choices go back to the host activity as
  * "buttonClick" Uris through OnFragmentInteractionListener, which onAttach requires the host to
  * implement.
  */
 package com.syritra.scorecricket11.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,9 @@
 
     private OnFragmentInteractionListener _listener;
     /**
-     * Filled in layout order in onCreateView, so list index i is the dot for pager position i; six
-     * views in all, and pager positions index straight into this list.
+     * Refilled in layout order each time onCreateView runs, so list index i is the dot for pager
+     * position i; six views in all. Pager positions index straight into this list, and the index
+     * of a tapped dot is the page it jumps to.
      */
     List<ImageView> _pageIndicatorsIV = new ArrayList<>();
     private ImageButton _leftButton;
@@ -122,6 +127,23 @@
 
         getDialog().setTitle("Select a Team");
 
+        // Left and right keys page through the teams the same way as the arrows. Only key-down
+        // moves the pager, and a key that cannot move it is left for the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return showPage(_teamsVP.getCurrentItem() - 1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return showPage(_teamsVP.getCurrentItem() + 1);
+                }
+                return false;
+            }
+        });
+
         // MyContests must already be cached with joined info for this match; its team id list sets
         // the page count and maps pager positions back to team ids.
         MyContests myc = (MyContests) Locator.getInstance().getCache().get(MyContests.getKey());
@@ -130,6 +152,9 @@
 
         _teamAlias = v.findViewById(R.id.tv_team_name);
 
+        // Cleared first so a second onCreateView for this instance does not leave old views at the
+        // front of the list, where pager positions and tapped dots would still index them.
+        _pageIndicatorsIV.clear();
         _pageIndicatorsIV.add((ImageView)v.findViewById(R.id.iv_page_indicator_1));
         _pageIndicatorsIV.add((ImageView)v.findViewById(R.id.iv_page_indicator_2));
         _pageIndicatorsIV.add((ImageView)v.findViewById(R.id.iv_page_indicator_3));
@@ -139,6 +164,16 @@
 
         _leftButton = v.findViewById(R.id.ib_button_left);
         _rightButton = v.findViewById(R.id.ib_button_right);
+
+        // The arrows step one page and each dot jumps to its own page; all of them come back to
+        // onClick here and only move the pager.
+        _leftButton.setOnClickListener(this);
+        _rightButton.setOnClickListener(this);
+        _leftButton.setContentDescription("Previous team");
+        _rightButton.setContentDescription("Next team");
+        for (ImageView indicator : _pageIndicatorsIV) {
+            indicator.setOnClickListener(this);
+        }
 
         // Browse mode adds one page per team in list order, so page i previews teams.get(i).
         if (_teamId.length() == 0) {
@@ -177,6 +212,11 @@
             _pageIndicatorsIV.get(i).setVisibility(View.GONE);
         }
 
+        // Visible dots are tap targets, so each one says which page it leads to.
+        for (int i = 0; i < indicatorCount; i++) {
+            _pageIndicatorsIV.get(i).setContentDescription("Page " + (i + 1) + " of " + indicatorCount);
+        }
+
         _teamsPA.notifyDataSetChanged();
         // Called by hand so the first page gets its dot, alias, confirm button and hidden left
         // arrow before any swipe happens.
@@ -189,6 +229,23 @@
 
     @Override
     public void onClick(View v) {
+        // Navigation controls only move the pager; onPageSelected then updates the dots, alias,
+        // confirm button and arrows. Nothing is sent to the listener and the dialog stays open.
+        if (v.getId() == R.id.ib_button_left) {
+            showPage(_teamsVP.getCurrentItem() - 1);
+            return;
+        } else if (v.getId() == R.id.ib_button_right) {
+            showPage(_teamsVP.getCurrentItem() + 1);
+            return;
+        }
+
+        // A dot's index in the list is the pager position it stands for.
+        int indicatorIndex = _pageIndicatorsIV.indexOf(v);
+        if (indicatorIndex >= 0) {
+            showPage(indicatorIndex);
+            return;
+        }
+
         // Every Uri starts with the "buttonClick" segment and then the command and ids, e.g.
         // buttonClick/team-chosen/<contestId>/<teamId>.
         Uri.Builder builder = new Uri.Builder().appendPath("buttonClick");
@@ -316,6 +373,23 @@
     }
 
     /**
+     * Slides the pager to the given position, the same as a swipe would. Positions outside the
+     * adapter and the page already showing are ignored, so the arrows, dots and keys can never step
+     * past the first or last page. Returns whether the pager was asked to move; when it moves, the
+     * page change listener calls onPageSelected.
+     */
+    boolean showPage(int position) {
+        if (position < 0 || position >= _teamsPA.getCount()) {
+            return false;
+        }
+        if (position == _teamsVP.getCurrentItem()) {
+            return false;
+        }
+        _teamsVP.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * A non-null alias is shown as converted by CONSTANTS.getTeamName; null hides the label but
      * keeps its space and leaves the old text in place.
      */
